The teacher course list always labels the row action with the fixed text "立即代约". A screen that reuses this adapter for a slightly different action cannot say so without copying the whole adapter. Callers should be able to choose the label text, and existing screens should keep today's text.

In convert, the action label is made visible, given the literal "立即代约" and the already_appoint_bg background, and wired to the OnAppointmentClickListener. The text sits inline in the bind code, so nothing outside the adapter can change it. The file's header comment also states that the text is one fixed literal. Any screen that wants the same row with a different verb would need a near-identical copy of this adapter.

I want the text to be an adapter option with a setter. A constructor parameter is the other choice, but the existing screen calls the four-argument constructor, and adding a parameter would force a change there. The constructor also already carries courseType. A setter sits naturally next to setOnAppointmentClickListener, which is already how callers configure this adapter after creating it. The background and click wiring stay exactly as they are. The only change is that the text passed to setText comes from a field instead of a literal.

The field starts at a constant holding "立即代约", so the current fragment, which never calls the setter, still sees the same label. Passing null to the setter falls back to that default rather than leaving the label blank, because a blank tappable label would be confusing. An empty string is kept as given, since a caller might want it on purpose. convert reads the field at bind time. That means the setter should be called before the list is bound, or the caller refreshes the list afterwards. I note this in the field's comment instead of calling a refresh method from BaseAdapter that this file does not use yet. The header comment must be reworded so it no longer says the text is always the fixed literal. A test should pin three cases: with no setter call the label reads "立即代约", after setAppointmentText("立即预约") a bound row reads "立即预约", and after setAppointmentText(null) it reads "立即代约" again.

Concretely, today every row shows "立即代约" whatever the caller wants. After the change, a caller that sets "立即预约" gets that text on already_appoint_bg, and a tap still forwards the same item and position.

@@ -1,7 +1,8 @@
 /*
  * Binds the same course row fields as RlLiveCourseAdapter, but the action label ignores user type,
- * appointment code and capacity. It is always shown with one fixed literal text on
- * already_appoint_bg. A tap forwards the row's item and position to the OnAppointmentClickListener
+ * appointment code and capacity. It is always shown on already_appoint_bg, with the text 立即代约
+ * unless another text is set through setAppointmentText. A tap forwards the row's item and
+ * position to the OnAppointmentClickListener
  * set through setOnAppointmentClickListener.
  */
 package com.alronix.com.yoga_gym.adapter;
@@ -51,13 +52,25 @@
         // Visibility is set explicitly on every bind, so the label shows whatever the layout
         // default or the view's previous state.
         tvAppear.setVisibility(View.VISIBLE);
-        tvAppear.setText("立即代约");
+        tvAppear.setText(appointmentText);
         tvAppear.setBackgroundResource(R.drawable.already_appoint_bg);
         // Item and position are captured at bind time; the listener must be set before the label
         // is tapped.
         tvAppear.setOnClickListener(view -> {
             onAppointmentClickListener.onAppointmentClickListener(item, position);
         });
+    }
+
+    private static final String DEFAULT_APPOINTMENT_TEXT = "立即代约";
+
+    /**
+     * Text of the action label. convert reads it at bind time, so set it before the list is bound
+     * or refresh the list afterwards.
+     */
+    private String appointmentText = DEFAULT_APPOINTMENT_TEXT;
+
+    public void setAppointmentText(String appointmentText) {
+        this.appointmentText = appointmentText == null ? DEFAULT_APPOINTMENT_TEXT : appointmentText;
     }
 
     /**
